The sparse array repeats its compaction loop four times: in size(), keyAt, valueAt and put. It also repeats the capacity rounding in the constructor and in put. The copies already differ in small ways, such as which locals shadow which fields and how size is written back, so a future fix to one copy can easily miss the others. The copies in keyAt and valueAt also can never run, because size() has already compacted by then. I want one compaction and one rounding rule that every path shares. Results, capacities, failure reports and the order of entries must stay exactly as they are.

Today the class keeps its deleted entries as slots holding ObjectUtils.LOCK_OBJECT and squeezes them out lazily. The squeeze is the same loop every time. It walks the first size slots, copies each key and value that is not the marker down to the next kept position, nulls the value slot it left behind when it moved, clears needsCompact, and stores the kept count in size. That loop appears in full inside size(), keyAt, valueAt and the full-array branch of put. The four copies differ in detail. keyAt assigns this.needsCompact and this.size directly. size() and valueAt write the count into a local size first and then copy it to the field. put reuses its lock local and a values local that shadows the field.

The rounding has the same problem. The constructor and put each search t from 4 to 31 for the smallest power with the requested count times eight at most 2^t - 12. Then they divide by eight. If nothing fits, they fall back to the unrounded product divided by eight. That is twelve lines written twice, with only the input differing: initialCapacity in one place and size + 1 in the other.

Beyond the duplication, two of the compaction copies are dead. keyAt and valueAt both start by checking index against size(). size() compacts whenever needsCompact is set and always leaves it false. When the bound check passes, the later if (needsCompact) block in those two methods therefore never runs. If Logger4.fail returns on a failed check, the method returns 0L or null before reaching the block. Those copies add nothing but a chance to drift.

My plan is to move the loop into one private method and the rounding into one private static method. Every current site then calls them. I am keeping both helpers private, because nothing outside the class calls either behaviour by name. The public surface stays the same: get, put, delete, clear, size, keyAt, valueAt, clone, toString and both constructors.

The compaction helper is the keyAt version of the loop. It reads this.size, this.keys and this.values into locals, runs the same walk against ObjectUtils.LOCK_OBJECT, and writes needsCompact = false and size = kept back to the fields. It moves exactly the same slots as the four copies do now. When j equals kept, nothing is written. When they differ, the key and value move down and values[j] becomes null. Stale keys past the new size stay in place, just as they do now. So does a trailing marker that never had to move. Nothing reads past size, and put overwrites those slots before it counts them.

The rounding helper takes the requested count, shifts it left by three and runs the same loop from t = 4 while t < 32. On the first fit it returns (1 << t) - 12 divided by eight, and otherwise it returns the shifted value divided by eight. That matches the current arrayKey dance step for step, including its odd edges. At t = 31 the expression (1 << 31) - 12 wraps to a large positive number, as it already does. A zero or negative input shifted left still fits at t = 4 and yields 4 / 8 = 0. A large count can overflow the shift and go negative, and the result is the same as now. I am returning early from inside the loop rather than keeping the arrayKey sentinel, but the values produced are identical.

In the constructor, the zero-capacity branch still uses the shared empty arrays. The other branch becomes a call to the rounding helper followed by the two array allocations. The comment there gives the worked example, and I keep that number. For 10, the shifted value is 80. The first t with 80 at most 2^t - 12 is 7, giving 116. 116 / 8 is 14 slots, both before and after the change. The argument-ignoring constructor delegates to this(10) and so still gets 14 slots, which keeps its javadoc true.

In put, the early reuse of a marked slot at the insertion point is untouched, so it still needs the lock local. The full-and-marked branch keeps its guard, needsCompact && currentSize >= mKeys.length. It now calls the helper and then searches again over the new size. That is the same number the old code passed as kept, because the helper has just stored kept in size. The growth branch keeps its guard on size >= keys.length and hands size + 1 to the rounding helper before the two Arrays.copyOf calls. At size 14 the input becomes 15. Shifted that is 120. The loop skips t = 7, because 116 is below 120, and stops at t = 8 with 244. The result is 30 slots, matching the existing comment, which I shorten but keep accurate. The gap shifting with ArrayCopier and the final stores are not involved.

size() collapses to a check of needsCompact, a call to the helper, and a return of the field. In keyAt and valueAt the dead blocks go away. Each method then reads keys[index] or values[index] straight after the bound check. I extend the keyAt comment to say that the bound check has already compacted, so the reader knows why no second pass is needed there. The Logger4.fail messages and the 0L and null fallbacks are kept word for word.

Here is an example I want to stay identical. Start with keys [5, 9, 12] and values [a, b, c], then call delete(9). values[1] becomes the marker and needsCompact is set. A call to keyAt(1) first calls size(), which compacts. Under the old lines, size() leaves keys as [5, 12, 12] and values as [a, c, null], with size 2. The dead block in keyAt is skipped and the call returns 12. Under the new lines the helper produces the same arrays and size, and keyAt returns 12. valueAt(1) returns c in both versions. If keyAt(2) comes next, it fails the check against size() == 2 in both versions, reports through Logger4.fail and returns 0L.

The growth path needs a second example. Fill a default instance with fourteen keys, delete the third, and put a key larger than all of them. The binary search misses and the insertion point is 14. That is not below currentSize, so slot reuse does not apply. The arrays are full and needsCompact is set, so compaction runs, leaving size 13 and an insertion point of 13. Now size is below keys.length, so the array does not grow. The key lands at index 13 and size becomes 14. The old and new code agree on every step, because both the helper and the old copy produce 13 kept entries in the same order.

Other parts of the class already depend on this behaviour without touching the loops. toString calls size(), keyAt and valueAt. clear nulls values up to size and drops needsCompact. clone copies the arrays. get and delete only search. DrawableManager uses get and delete, and the code under parked passes the array through as a parameter, so no outside code sees any change.

A test should pin down the capacities, the compaction order and the reuse path. The constructor with 10 should give 14 slots, and the first growth from 14 entries should give 30. Deleting a middle key and then calling keyAt and valueAt should return the survivors in ascending order. After a delete, size() should drop and needsCompact should be false. A put into a full array with one marked slot should compact instead of growing. The [5, 9, 12] case with 9 deleted and put(7) should still place 7 at index 1 without moving anything else.

@@ -29,20 +29,8 @@
 			keys = UiHelpers2.EMPTY_LONGS;
 			values = UiHelpers2.EMPTY_OBJECTS;
 		} else {
-			// Capacity is rounded by finding the smallest t from 4 to 31 with initialCapacity*8 at
-			// most 2^t - 12, then dividing 2^t - 12 by 8. For 10, this gives 116 / 8 = 14 slots.
-			int minimumCapacity = initialCapacity << 3;
-			int arrayKey = -1;
-			for (int t = 4; t < 32; t++) {
-				if (minimumCapacity <= (1 << t) - 12) {
-					arrayKey = t;
-					break;
-				}
-			}
-			if (arrayKey != -1) {
-				minimumCapacity = (1 << arrayKey) - 12;
-			}
-			int realCapacity = minimumCapacity / 8;
+			// Capacity is rounded by roundCapacity. For 10, this gives 116 / 8 = 14 slots.
+			int realCapacity = roundCapacity(initialCapacity);
 			keys = new long[realCapacity];
 			values = new Object[realCapacity];
 		}
@@ -105,25 +93,7 @@
 			Logger4.fail(StringFormatter2.concat(index, "Expected index to be within 0..size()-1, but was "));
 			return 0L;
 		}
-		if (needsCompact) {
-			long[] keys = this.keys;
-			Object[] values = this.values;
-			int size = this.size;
-			int kept = 0;
-			for (int j = 0; j < size; j++) {
-				Object obj = values[j];
-				if (obj != ObjectUtils.LOCK_OBJECT) {
-					if (j != kept) {
-						keys[kept] = keys[j];
-						values[kept] = obj;
-						values[j] = null;
-					}
-					kept++;
-				}
-			}
-			this.needsCompact = false;
-			this.size = kept;
-		}
+		// The bound check above has already compacted, so no marked slot lies below size here.
 		return keys[index];
 	}
 
@@ -145,38 +115,13 @@
 			// Compaction runs only when the arrays are full and some slot is marked. The insertion
 			// point is searched again because entries moved.
 			if (needsCompact && currentSize >= mKeys.length) {
-				Object[] values = this.values;
-				int kept = 0;
-				for (int j = 0; j < currentSize; j++) {
-					Object obj = values[j];
-					if (obj != lock) {
-						if (j != kept) {
-							mKeys[kept] = mKeys[j];
-							values[kept] = obj;
-							values[j] = null;
-						}
-						kept++;
-					}
-				}
-				needsCompact = false;
-				size = kept;
-				insertAt = ~UiHelpers2.binarySearchLongs(kept, key, keys);
+				compact();
+				insertAt = ~UiHelpers2.binarySearchLongs(size, key, keys);
 			}
 			if (size >= keys.length) {
 				// Grows using the constructor's rounding applied to size + 1. At size 14 that is
 				// 120, rounded up to 244, giving 30 slots.
-				int minimumCapacity = (size + 1) << 3;
-				int arrayKey = -1;
-				for (int t = 4; t < 32; t++) {
-					if (minimumCapacity <= (1 << t) - 12) {
-						arrayKey = t;
-						break;
-					}
-				}
-				if (arrayKey != -1) {
-					minimumCapacity = (1 << arrayKey) - 12;
-				}
-				int realCapacity = minimumCapacity / 8;
+				int realCapacity = roundCapacity(size + 1);
 				keys = Arrays.copyOf(keys, realCapacity);
 				values = Arrays.copyOf(values, realCapacity);
 			}
@@ -198,24 +143,7 @@
 
 	public int size() {
 		if (needsCompact) {
-			int size = this.size;
-			long[] keys = this.keys;
-			Object[] values = this.values;
-			int kept = 0;
-			for (int j = 0; j < size; j++) {
-				Object obj = values[j];
-				if (obj != ObjectUtils.LOCK_OBJECT) {
-					if (j != kept) {
-						keys[kept] = keys[j];
-						values[kept] = obj;
-						values[j] = null;
-					}
-					kept++;
-				}
-			}
-			needsCompact = false;
-			size = kept;
-			this.size = size;
+			compact();
 		}
 		return size;
 	}
@@ -225,28 +153,6 @@
 			Logger4.fail(StringFormatter2.concat(index, "Expected index to be within 0..size()-1, but was "));
 			return null;
 		}
-		if (needsCompact) {
-			int size = this.size;
-			long[] keys = this.keys;
-			Object[] values = this.values;
-			int kept = 0;
-			for (int j = 0; j < size; j++) {
-				Object obj = values[j];
-				if (obj != ObjectUtils.LOCK_OBJECT) {
-					if (j != kept) {
-						keys[kept] = keys[j];
-						values[kept] = obj;
-						values[j] = null;
-					}
-					kept++;
-				}
-			}
-			needsCompact = false;
-			size = kept;
-			this.size = size;
-
-		}
-
 		return values[index];
 	}
 
@@ -276,6 +182,46 @@
 	}
 
 	/**
+	 * Slides the entries that are not marked down in order, nulls each value slot an entry moved
+	 * out of, clears needsCompact and lowers size to the number kept. Keys past the new size are
+	 * left as they are.
+	 */
+	private void compact() {
+		int size = this.size;
+		long[] keys = this.keys;
+		Object[] values = this.values;
+		int kept = 0;
+		for (int j = 0; j < size; j++) {
+			Object obj = values[j];
+			if (obj != ObjectUtils.LOCK_OBJECT) {
+				if (j != kept) {
+					keys[kept] = keys[j];
+					values[kept] = obj;
+					values[j] = null;
+				}
+				kept++;
+			}
+		}
+		this.needsCompact = false;
+		this.size = kept;
+	}
+
+	/**
+	 * Finds the smallest t from 4 to 31 with capacity*8 at most 2^t - 12 and returns
+	 * (2^t - 12) / 8. If no t fits, returns capacity*8 / 8.
+	 */
+	private static int roundCapacity(int capacity) {
+		int minimumCapacity = capacity << 3;
+		for (int t = 4; t < 32; t++) {
+			int rounded = (1 << t) - 12;
+			if (minimumCapacity <= rounded) {
+				return rounded / 8;
+			}
+		}
+		return minimumCapacity / 8;
+	}
+
+	/**
 	 * The argument is ignored; capacity 10 gives 14 slots.
 	 */
 	public LongSparseArray2(Object size) {
